The report button's icon can only be tinted with one fixed colour. When the button becomes selected, pressed or disabled, the icon keeps that colour unless the caller recolours it by hand. Let callers supply a set of colours per view state and have the icon follow the button's own state. Tinting with a single colour must keep working, and whichever tint was set last should apply.

setButtonIconTint takes one @ColorInt and passes it to setColorFilter on spaceReportButtonImage. That filter knows nothing about view state, so the icon looks the same whether the button is selected, pressed or disabled. A screen that wants to highlight the chosen condition has to call the setter again on every state change. Buttons of this type sit in the space report dialog's binding, where the user probably picks one condition among several, so a state-dependent icon is a natural need.

Android already has a type for this, ColorStateList, so I accept one through a new setter, setButtonIconTintList. The obvious alternative is to set imageTintList on the ImageView and let it resolve the colours. That makes the result depend on the image's own state, and a ViewGroup passes selected and pressed down to its children but not enabled, so a disabled colour would never show. A colour filter left by setButtonIconTint would also override the tint list. Resolving the colour against this view's drawableState avoids both problems and keeps the same setColorFilter call, so both kinds of tint blend with SRC_ATOP.

The view remembers the list in iconTintList and resolves it again in drawableStateChanged, which the framework calls when the selected, pressed or enabled state changes. The override needs some care, because a superclass constructor may trigger it before binding is assigned. At that point iconTintList is still null, so applyIconTintList returns before it touches binding. The same early return leaves buttons that never receive a list exactly as they are today. setButtonIconTint now also clears iconTintList. Without that, the next state change would overwrite the fixed colour the caller had just chosen.

Take a list with 0xFFFF0000 for selected and 0xFF888888 as its default. Today a caller can only pass one of these, say 0xFF888888, and after isSelected = true the icon is still 0xFF888888. With the list set on an unselected button, the icon starts at 0xFF888888, turns 0xFFFF0000 when isSelected becomes true, and goes back when it becomes false. If setButtonIconTint(0xFF00FF00) follows, the icon stays 0xFF00FF00 through any later selection. The new setter takes a non-null list, so it offers no way to remove a tint, just as the single-colour setter offers none today.

A test should pin down four things: the colour is resolved at once when the list is set on an already selected button, it changes with selected and enabled, the last setter called wins in both orders, and a button without a list ignores state changes. The state that counts is that of SpaceReportButtonView itself. If a screen attaches its click listener to a view inside the binding instead, the pressed state would land there and the icon would not react to it, so that still has to be checked wherever a pressed colour is wanted.

@@ -6,6 +6,7 @@
 package ru.yandex.weatherplugin.newui.views.space
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
 
     val binding : SpaceReportDialogButtonBinding =
         SpaceReportDialogButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Null while the icon has a fixed tint or none at all.
+    private var iconTintList: ColorStateList? = null
 
     init {
         // Views built in code pass null attrs and keep whatever the inflated layout sets; with
@@ -55,8 +59,30 @@
     }
 
     fun setButtonIconTint(@ColorInt tint: Int) {
+        // A fixed color replaces an earlier state list, otherwise the next state change would
+        // bring the list's color back.
+        iconTintList = null
         // setColorFilter with a single color uses SRC_ATOP mode, so the tint covers only the
         // icon's opaque pixels.
+        binding.spaceReportButtonImage.setColorFilter(tint)
+    }
+
+    /** Tints the icon with the color that [tintList] gives for the current state of this button. */
+    fun setButtonIconTintList(tintList: ColorStateList) {
+        iconTintList = tintList
+        applyIconTintList()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyIconTintList()
+    }
+
+    private fun applyIconTintList() {
+        // A superclass constructor may change the drawable state before binding is assigned;
+        // iconTintList is still null then, so binding is not touched.
+        val tintList = iconTintList ?: return
+        val tint = tintList.getColorForState(drawableState, tintList.defaultColor)
         binding.spaceReportButtonImage.setColorFilter(tint)
     }
 
